The UDB reserved-word name rule gives an incomplete and sometimes wrong answer. It stops at the first problem, so a name that is both a reserved word and the name of a structured type is reported only as reserved, and the second clash appears only after a rename. The type warning does not say which type clashes. A structured type that is itself checked is reported as clashing with itself. One check should report every clash, name the matching types after the existing text, and never compare an element with itself. Warnings about reserved words alone and the OK result stay as they are.

In its present form `doCheck` is a chain of early returns. If `reserved.isReservedWord(word)` is true, it returns a warning at once and the loop over `stoDesign.getStructuredTypeProxySet()` never runs. If the loop does run, it returns on the first type whose name equals the element's name, ignoring case, with a fixed text that takes no argument. So the user learns about one problem per run, and for a type clash has to find out which type is meant.

The third fault sits in the same loop: nothing separates the element being checked from the types it is compared with. If `t` is one of the objects in that set, the loop reaches it, finds its name equal to itself and warns. Both the v71 and the v81 UDB designs add this rule to their general rule, so structured types probably do pass through it along with everything else. Such a type could never get a clean result, whatever name it has.

I want to collect first and decide afterwards. `doCheck` runs both tests, gathers their texts in one `StringBuilder`, and creates a warning if anything was gathered. `CheckResult.createWarning` is already called here with one element, this rule and one string, and `doCheck` returns a single result, so joining the texts fits the contract. Returning several results would mean changing the rule's signature, which the designs that register it should not have to care about.

For the wording I reuse the two message keys that are already looked up. A new key would need an entry in the message resources, and the existing sentence still says the right thing; it only lacks the names. I therefore append the matching type names in square brackets, and put a semicolon between the two findings when both are present. A reserved name with no type clash keeps exactly the text it has today.

The names go into a `TreeSet`, for two reasons. Since the comparison ignores case, several types can match one element, and listing only the first would repeat the old fault on a smaller scale. I also don't know that the proxy set has a fixed iteration order, so sorting keeps the text the same from run to run. Two types spelled identically show up as one entry, which is enough to tell the user what to look for.

Take an element named ADDRESS, not a reserved word, in a design with a type named Address. Today the result is the bare same-name warning; afterwards it is that text followed by [Address]. Now suppose SELECT is in the word list and a type is called Select. An element named SELECT gets only the reserved-word text today. Afterwards it gets that text, a semicolon, and the same-name text followed by [Select].

For the self-match I skip the entry when `udb == t`. Identity is the right test, because skipping by name would hide a second type with the same name, which is a real clash. With one type named Address, checking that object warns today and returns OK afterwards. With a second type named ADDRESS, checking the first still warns and lists [ADDRESS]. Comparing against `t` rather than the cast element also avoids relying on how the two types are related. One consequence of dropping the early return is that reserved names now also reach `udb.getName()` on the types; ordinary names already do, so the types probably always have names.

Tests should pin down a reserved name alone with its text unchanged, a type clash alone with the type's own spelling in brackets, both together in one warning with the reserved finding first, two types differing only in case listed in sorted order, a structured type checked against a set that holds only itself, and a name that matches nothing. The comment at the top that promises a warning on the first match becomes false, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Checks a storage object's name against the UDB reserved word list, then against the names of the
- * design's structured types. It warns on the first match and returns OK otherwise. The constructor
- * stores the word list and the design cast to its UDB type, and doCheck uses both on every call.
+ * design's other structured types. It gives one warning that holds every match, with the names of
+ * the matching types, and returns OK when there is none. The constructor stores the word list and
+ * the design cast to its UDB type, and doCheck uses both on every call.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -45,17 +48,19 @@
     	stoDesign.updateGeneralRule();
         ModelIDObject modelelement = (ModelIDObject)t;
         String word = modelelement.getName();
-        // A reserved name returns here, so the structured type loop never runs for it.
+        StringBuilder findings = new StringBuilder();
         if(reserved.isReservedWord(word))
-            return CheckResult.createWarning(modelelement, this, MessageFormat.format(Messages.getString("DRReservedWordNameUDB.NameIsReservedWord"), word));
-        for(Iterator iterator = stoDesign.getStructuredTypeProxySet().iterator(); iterator.hasNext();)
+            findings.append(MessageFormat.format(Messages.getString("DRReservedWordNameUDB.NameIsReservedWord"), word));
+        // The types are compared for a reserved name too, so one warning can hold both findings.
+        Set<String> clashingTypes = getClashingTypeNames(t, word);
+        if(!clashingTypes.isEmpty())
         {
-            StructuredTypeProxyUDB udb = (StructuredTypeProxyUDB)iterator.next();
-            // The comparison ignores case, so an element named ADDRESS matches a type named
-            // Address.
-            if(udb.getName().equalsIgnoreCase(word))
-                return CheckResult.createWarning(modelelement, this, Messages.getString("DRReservedWordNameUDB.ThereIsStructuredTypeWithSameName"));
+            if(findings.length() > 0)
+                findings.append("; ");
+            findings.append(Messages.getString("DRReservedWordNameUDB.ThereIsStructuredTypeWithSameName")).append(" ").append(clashingTypes);
         }
+        if(findings.length() > 0)
+            return CheckResult.createWarning(modelelement, this, findings.toString());
 
         return CheckResult.createOk(modelelement, this, Messages.getString("DRReservedWordNameUDB.TheNameIsNotReservedWord"));
     }
@@ -64,4 +69,22 @@
     {
         return 1;
     }
+
+    /**
+     * Returns the names of all structured types, other than the checked element itself, that match
+     * the given name. They are sorted so that the warning text does not depend on the set's order.
+     */
+    private Set<String> getClashingTypeNames(Object checked, String word)
+    {
+        Set<String> names = new TreeSet<String>();
+        for(Iterator iterator = stoDesign.getStructuredTypeProxySet().iterator(); iterator.hasNext();)
+        {
+            StructuredTypeProxyUDB udb = (StructuredTypeProxyUDB)iterator.next();
+            // The comparison ignores case, so an element named ADDRESS matches a type named
+            // Address.
+            if(udb != checked && udb.getName().equalsIgnoreCase(word))
+                names.add(udb.getName());
+        }
+        return names;
+    }
 }
